When an image request for a Library paint fails, nothing is recorded for it. While a load report is pending, the failed paint never joins the loaded ones, and the measured duration stops at the last success. One broken swatch can therefore leave the load figures for a category incomplete.

Let a caller opt in to having a failed request count as finished for the Library load report, with the same bookkeeping and reporting that a success gets. No paint task should be scheduled for a failure. Existing callers that do not opt in must see no change.

Today onError has an empty body, so a failed request leaves PaintTracker exactly as it was. The only place that adds to loadedItems, sets loadDuration and calls reportLoadTime is the second synchronized block in onSuccess. That block runs only when the source is "Library" and reportPending is true. A paint whose image cannot be loaded therefore never reaches loadedItems, even though its request is over and no success will follow from it.

This matters because the figures describe how long a category takes to settle. PaintTracker also has an expectedItems collection, which onCancel clears together with loadedItems. The report probably compares the two, although that has to be checked in the tracker. If it does, one broken swatch is enough to keep the report from completing. Even if it does not, loadDuration ignores the time spent on the failure.

Whether a failure should count is a policy question, so I make it an option rather than a new rule. Someone measuring only successful loads has a fair reason to leave failures out. I add countErrorsAsLoaded as the last constructor parameter, with false as its default. ColorDetailCard.kt constructs the callback with four positional arguments, so that call still compiles, and its errors are still ignored.

The bookkeeping that a failure needs is precisely what the block in onSuccess already does. Copying it into onError would leave two versions of the "Library" condition and the duration arithmetic that could drift apart. I move the block into a private function, recordLoaded, which takes the source data and keeps the lock, the condition and the order of the statements. onSuccess calls it where the block stood, so a success has the same effect on the tracker as before.

Another possibility is to have onError behave like onCancel, which empties both collections and sets reportPending to false. That suits an abandoned session, but here it would discard the ids of all the paints that did load because a single one failed. A failure should complete its own share of the session and leave the rest alone. I also do not pass errors through the whole of onSuccess, because its header says that success schedules a PaintTask, and a failed request has delivered no image to work from.

Take categoryChangedAt at 1500, a pending Library report and two paints. The first succeeds at 1800 and the second fails at 2100. Under the present code, loadedItems gains only the first paint and loadDuration stays at 300. With the option on, the failure adds the second paint as well and sets loadDuration to 600. It then calls reportLoadTime if loadReported is still false. With the option off, the result is the same as today: one paint and 300.

The remaining cases follow from the conditions. If successSourceData is null, onError does nothing even with the option on, just as onSuccess skips its work. If the source is something other than "Library", or reportPending is false, recordLoaded changes nothing. If loadReported is already true, a late failure still updates loadedItems and loadDuration but does not report again, which is how a late success behaves. I use the success pair of constructor values for a failure, because the entry in loadedItems must carry the same paintId that a success would have added.

Two comments need attention. The header says that errors do nothing, which stops being true once the option exists, so it has to describe the opt-in and state that no PaintTask is scheduled. The new parameter also deserves a short comment, since its name alone does not say that it affects only the Library load report. onCancel and its reset stay as they are, and onStart remains empty.

Tests should pin down the default first: with four arguments, an error during a pending Library session leaves loadedItems, loadDuration and loadReported unchanged. With the option on, the same error should add the paintId, set the duration and trigger the report when none has been made, while pendingItems stays untouched. Further cases should cover a different source, a session with reportPending false and a null successSourceData, all of which must leave the tracker alone. A success with the option off and on should give identical tracker state, which guards the move into recordLoaded.

@@ -3,8 +3,9 @@
  * success it keys work by source plus category, clears the pending set when that key changes, and
  * schedules a PaintTask for the paint unless its id is pending. For the Library source with a
  * report pending, success also records the paint and elapsed time and reports if not yet reported,
- * while cancel resets that session. Errors and starts do nothing, and tracker state is changed
- * under a lock on PaintTracker.
+ * while cancel resets that session. Errors do nothing by default; with countErrorsAsLoaded set,
+ * an error is recorded and reported for that session as a success is, but no PaintTask is
+ * scheduled. Starts do nothing, and tracker state is changed under a lock on PaintTracker.
  */
 package app.ellerix.ui
 
@@ -20,9 +21,20 @@
     val cancelSourceData: ColorSourceData?,
     val cancelColorDetail: ColorDetailImpl,
     val successSourceData: ColorSourceData?,
-    val successColorDetail: ColorDetailImpl
+    val successColorDetail: ColorDetailImpl,
+    // When true, a failed request counts as finished for the Library load report, so that one
+    // broken image does not leave the report incomplete. Other sources are not affected.
+    val countErrorsAsLoaded: Boolean = false
 ) : ImageRequest.Listener {
-    override fun onError(request: ImageRequest, result: ErrorResult) {}
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        if (!countErrorsAsLoaded) {
+            return
+        }
+        // A failed request has no image to work from, so only the load session is updated
+        successSourceData?.let { sourceData ->
+            recordLoaded(sourceData)
+        }
+    }
     override fun onStart(request: ImageRequest) {}
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         successSourceData?.let { sourceData ->
@@ -46,16 +58,7 @@
                     )
                 }
             }
-            synchronized(PaintTracker) {
-                if (sourceData.source == "Library" && PaintTracker.reportPending) {
-                    PaintTracker.loadedItems.add(successColorDetail.paintId)
-                    // Time since the category changed: changed at 1500, now 1800, gives 300.
-                    PaintTracker.loadDuration = System.currentTimeMillis() - PaintTracker.categoryChangedAt
-                    if (!PaintTracker.loadReported) {
-                        PaintTracker.reportLoadTime()
-                    }
-                }
-            }
+            recordLoaded(sourceData)
         }
     }
     override fun onCancel(request: ImageRequest) {
@@ -73,4 +76,18 @@
             }
         }
     }
+
+    // Marks the paint as finished in the current library session and reports if not yet reported
+    private fun recordLoaded(sourceData: ColorSourceData) {
+        synchronized(PaintTracker) {
+            if (sourceData.source == "Library" && PaintTracker.reportPending) {
+                PaintTracker.loadedItems.add(successColorDetail.paintId)
+                // Time since the category changed: changed at 1500, now 1800, gives 300.
+                PaintTracker.loadDuration = System.currentTimeMillis() - PaintTracker.categoryChangedAt
+                if (!PaintTracker.loadReported) {
+                    PaintTracker.reportLoadTime()
+                }
+            }
+        }
+    }
 }
